The course goods page only takes its course when it is first created. If an already open page is handed a new intent for another course, it ignores it: the title and the goods list stay on the old course, so the user taps one course and sees another.

An open page should switch to the course the new intent names, title and list together, and still show that course after the activity is recreated. A new intent without a bigClass should leave the page as it is. Opening the page fresh must work as today.

The page takes its course from the intent once, in onCreate. It copies categoryId, courseName and bigClass into fields, sets the title from courseName, and puts the same three strings into the arguments of a new SelectCourse2OtherSplitFragment. All of that hangs on creation. When Android reuses a live instance it calls onNewIntent instead, and nothing here answers that call with a new title or fragment, so the extras of the second intent are never looked at.

Whether reuse happens depends on the launch mode or the intent flags. CourseSelectionDetailsActivity opens this page from two places with ordinary explicit intents, and whether either sets a flag such as single top still has to be checked, as does the manifest entry. I treat this as the page's own contract in any case: an activity that shows what its intent names should follow the latest intent it is given, and the first caller to ask for reuse should not get a stale course.

Take a page launched with bigClass "3", categoryId "12" and courseName "Yoga", which then receives an intent with "5", "40" and "Pilates". Under the present lines the title stays "Yoga" and the fragment keeps the arguments "12", "Yoga" and "3". With the new handler the fields become "40", "Pilates" and "5", the title reads "Pilates", and the container gets a fragment built from those values.

The tempting shortcut is to keep the fragment and hand it new arguments. I don't want that: arguments are meant to be set before a fragment is added, the platform library refuses them once state has been saved, and the fragment probably reads them only while it is being set up. A fresh instance goes through the path that a first launch already uses, so the list loads for the new course exactly as it would on a newly opened page. That is why the construction and the transaction move into two small methods shared by onCreate and onNewIntent. The price is that an intent naming the same course also rebuilds the list, which I accept as a reload.

An intent without a bigClass needs a decision. At creation it leaves the three fields as empty strings, because there is nothing else to show. On a live page there is already a course on screen, and wiping it to a blank title would be worse than doing nothing. So the handler returns early in that case, before it calls setIntent, and the stored intent goes on describing the page that is visible.

Recreation is the less obvious half. The fragment is already restored under "mSplitFragment", but the title is derived from the intent. Calling setIntent helps while the process lives, yet after the process is killed the system hands back the intent of the first launch. In the example, the restored fragment would list Pilates goods under the title "Yoga". Saving the three strings beside the fragment closes that gap: onCreate takes them over the intent's values before the title is set, and the title comes back as "Pilates".

I check for the saved bigClass key and then read the three strings plainly, rather than using the intent's values as defaults. An intent may carry a bigClass but no courseName, which leaves courseName null; a default would replace that null with the launch course's name, and the mismatch would be back. If the saved state has no such key, the intent's values simply stand. The "mSplitFragment" key is untouched.

Timing should be safe. The superclass handler runs first, and it is what tells the fragment manager that its state is no longer saved, so an ordinary commit afterwards is allowed even if the page had been stopped. On saving, the superclass call also comes before putFragment, and it executes pending transactions, so a fragment that has just been swapped in is known to the manager by then. The swap is not put on the back stack, so Back leaves the page instead of returning to the previous course.

A test should launch with one course, deliver a second intent, and check both the title and the arguments of the fragment in the container. It should then recreate the activity from its saved state with the first intent and expect the second course again. A further case should deliver an intent without bigClass and find the title and the fragment instance unchanged. Finally, a fresh launch, with and without bigClass, should still give the title and the three arguments it gives now.

@@ -4,9 +4,12 @@
  * Otherwise categoryId, courseName and bigClass stay "" and are passed that way. The fragment is
  * stored in the saved state under "mSplitFragment" and restored from it on recreation, so both
  * places must use the same key.
+ * A new intent with a bigClass switches the open page to that course; one without it changes
+ * nothing. The three values are saved too, because the launch intent may name an older course.
  */
 package com.prisavan.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -44,6 +47,12 @@
             courseName = getIntent().getStringExtra("courseName");
             bigClass = getIntent().getStringExtra("bigClass");
         }
+        // The course shown last wins over the intent, which may still be that of the first launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey("bigClass")) {
+            categoryId = savedInstanceState.getString("categoryId");
+            courseName = savedInstanceState.getString("courseName");
+            bigClass = savedInstanceState.getString("bigClass");
+        }
         titleView = findViewById(R.id.id_title);//课程名称
         titleView.setText(courseName);
         // On recreation, the saved fragment instance is reused instead of building new arguments.
@@ -51,15 +60,40 @@
             splitFragment = (SelectCourse2OtherSplitFragment) getSupportFragmentManager().getFragment(
                     savedInstanceState, "mSplitFragment");
         } else {
-            Bundle splitBundle = new Bundle();
-            splitBundle.putString("categoryId", categoryId);
-            splitBundle.putString("courseName", courseName);
-            splitBundle.putString("bigClass", bigClass);
-            splitFragment = SelectCourse2OtherSplitFragment.newInstance(true);
-            splitFragment.setArguments(splitBundle);
+            splitFragment = createSplitFragment();
         }
+        attachSplitFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no course leaves the page on screen as it is.
+        if (TextUtils.isEmpty(intent.getStringExtra("bigClass"))) {
+            return;
+        }
+        setIntent(intent);
+        categoryId = intent.getStringExtra("categoryId");
+        courseName = intent.getStringExtra("courseName");
+        bigClass = intent.getStringExtra("bigClass");
+        titleView.setText(courseName);
+        splitFragment = createSplitFragment();
+        attachSplitFragment();
+    }
+
+    private SelectCourse2OtherSplitFragment createSplitFragment() {
+        Bundle splitBundle = new Bundle();
+        splitBundle.putString("categoryId", categoryId);
+        splitBundle.putString("courseName", courseName);
+        splitBundle.putString("bigClass", bigClass);
+        SelectCourse2OtherSplitFragment fragment = SelectCourse2OtherSplitFragment.newInstance(true);
+        fragment.setArguments(splitBundle);
+        return fragment;
+    }
+
+    private void attachSplitFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Runs on every onCreate, so the container always holds this one fragment instance.
+        // Runs on every onCreate and course switch, so the container holds only splitFragment.
         transaction.replace(R.id.course_goods_layout, splitFragment);
         transaction.commit();
     }
@@ -70,5 +104,8 @@
         // The key must match the one read back in onCreate, or splitFragment would be null on
         // recreation.
         getSupportFragmentManager().putFragment(outState, "mSplitFragment", splitFragment);
+        outState.putString("categoryId", categoryId);
+        outState.putString("courseName", courseName);
+        outState.putString("bigClass", bigClass);
     }
 }
